When ProfilesPagerPage has no profiles, whether at construction or after an update that removes the last one, it shows a blank list. The user cannot tell an empty page from one that is still loading or has failed.

Let whoever creates the page optionally supply a short message, shown centred in place of the list while there are no profiles. The list should return as soon as profiles arrive. A page created without a message must look and behave exactly as it does now, so existing callers need no change.

ProfilesPagerPage takes a Context and a list of ProfilePresentable, builds a ProfileListAdapter over that list and sets it on the RecyclerView from the binding. Nothing in construction looks at whether the list is empty. The update path is the same: it assigns newItems, hands them to the adapter and dispatches the result. With zero profiles the RecyclerView simply has no rows to draw, and the page offers nothing in its place.

Take a page constructed with two profiles and then updated with an empty list. Today items becomes empty, profilesAdapter.profiles becomes empty, the two rows are removed, and the RecyclerView stays there without rows. With the new code and a message such as "No saved profiles", the same update ends by hiding the RecyclerView and making the text visible. If one profile then arrives, the text is hidden again and the RecyclerView comes back with that single row.

I want the wording to come from the caller. The page could hold a fixed string, but that needs a string resource, and the only resource this code reads through an R class is the divider drawable from the actionsheet R, which is not a sensible home for text about Wi-Fi profiles. A CharSequence also lets the caller pass an already localised or styled string. It becomes a third constructor parameter, emptyMessage, with null as its default. I know that WifiPagerAdapter constructs the page with just a context and a chunk of profiles, and that call still compiles and gets a page with no message. The text only appears in the app once that adapter, or another caller, passes one.

A setter in the manner of setClickListeners would be the other natural shape. I prefer the constructor because the message does not change during the life of the page, and because the first state can then be settled in init. With a setter, a page built over an empty list would start blank and need a second step to become correct. It would also force the text view to be created late or kept around unused.

The text view is built in code and added to the root, which is already held as a LinearLayout in the view property. Declaring it in the layout would be tidier for styling, but it would mean changing the layout resource as well, and a page without a message would inflate a view it never uses. In code, emptyView is simply null when there is no message. It takes the full width, wraps its height, centres its text and has 16 dp of padding, converted to pixels through the display density; at a density of 2.0 that is 32 pixels. I assume the root is laid out vertically, as a list card probably is, and that should be checked in the layout.

Initialisation order matters in Kotlin. emptyView has to be declared before the init block, since init adds it to the root and then sets the first visibility. Placing it directly after the view property satisfies that, and items is already assigned at that point, so the helper that chooses between list and message can safely read it.

In the update path, the visibility change comes after dispatchUpdatesTo, so the adapter already has its new list and notifications when the RecyclerView is hidden or shown. One visible consequence is that, with a message set, the removal animation of the last rows is not seen, because the list disappears at once. I accept that: the alternative is to wait for the item animator to finish, which is a lot of machinery for a brief fade.

The helper returns immediately when emptyView is null. This keeps the promise to existing callers literal: without a message, neither construction nor an update touches the visibility of the RecyclerView, so an empty page stays as blank as it is now. Only a page that was given a message ever has its list hidden.

Tests should pin four cases. A page with a message and an empty initial list shows the text and hides the RecyclerView. The same page, refreshed with one profile, shows the RecyclerView and hides the text. A page with profiles and a message, refreshed with an empty list, switches to the text. Finally, a page without a message, refreshed with an empty list, keeps its RecyclerView visible and has no additional child in its root.

@@ -7,9 +7,11 @@
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.profiles
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,14 @@
 import com.lorvirio.alarmmobile.common.actionsheet.R
 import com.lorvirio.alarmmobile.commonui.view.SimpleDividerItemDecoration
 
+/**
+ * @param emptyMessage text shown in place of the list while there are no profiles, or null to
+ * leave an empty list blank.
+ */
 class ProfilesPagerPage(
     context: Context,
-    items: List<ProfilePresentable>
+    items: List<ProfilePresentable>,
+    emptyMessage: CharSequence? = null
 ) : WifiPagerPage(items) {
 
     /**
@@ -37,6 +44,18 @@
 
     private val view: LinearLayout = viewBinding.root
 
+    /**
+     * Null when no message was supplied; the list then stays visible even without profiles.
+     */
+    private val emptyView: TextView? = emptyMessage?.let { message ->
+        TextView(context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+
     init {
         viewBinding.recyclerView.adapter = profilesAdapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -46,6 +65,17 @@
         ContextCompat.getDrawable(context, R.drawable.action_sheet_line_divider)?.run {
             viewBinding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
         }
+
+        emptyView?.let {
+            view.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        showListOrEmptyMessage()
     }
 
     override fun getView(): View {
@@ -72,5 +102,19 @@
         profilesAdapter.profiles = items
         // Dispatched after the new list is assigned, so rebound positions read the new data.
         result.dispatchUpdatesTo(profilesAdapter)
+        showListOrEmptyMessage()
+    }
+
+    private fun showListOrEmptyMessage() {
+        // Without a message there is nothing to swap in, so the list is left alone.
+        val messageView = emptyView ?: return
+        val isEmpty = items.isEmpty()
+
+        messageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 16
     }
 }
